When a goods group arrives with several bad values, decoding reports only the first. A group whose `brandImgUrl` and `tag` are both null and which has no `saleStartTime` takes three rounds to diagnose. If a group inside an array lacks `saleStartTime`, the error also points at the next element.

One failure should name every disallowed null and the missing `saleStartTime`, located at the right group. It should still be a `JsonDataException`, raised once the whole group is read. A lone null should fail with the same exception as today. Wrong types and malformed JSON should still stop decoding at once.

I start with what `fromJson` does when a property that must not be null receives one. Each such branch calls its delegate adapter, compares the result with null, and throws `Util.unexpectedNull` on the spot. The first bad value therefore ends the walk, and nothing after it in the object is examined. The required `saleStartTime` is checked even later, inside the argument list of `newInstance`, so its absence is only reported when every value that was present has passed.

That is a poor fit for the person who reads the error. The data comes from a server, and whoever fixes it wants to know everything that is wrong with the group. With the body `{"brandImgUrl": null, "tag": null}`, the present code throws at `brandImgUrl`. Once that is corrected, the next attempt throws at `tag`, and only the third says that `saleStartTime` is absent. Each round hides information that the same input already contained.

The second weakness is the location in the missing-property error. `Util.missingProperty` takes its path from the reader, and it runs after `reader.endObject()`. Moshi advances the index of the enclosing array when an object ends, so by then the path points at the following element. For an array of three groups where the last one, index 2, has no `saleStartTime`, the path in the error is `$[3]`, an element that does not exist. For a group at the top level, the path is `$` before and after, so the fault only shows inside arrays.

The natural fix for the location is to remember the path before `reader.beginObject()`. At that point the reader still stands on the group itself, so the third element gives `$[2]`. Checking just before `endObject` would not do, because the path would then include the last property name read and would suggest that this property is at fault. The price is one short string per decoded group, which I accept for a correct location.

For the nulls, I keep a `problems` list of `JsonDataException` and let the walk go on. The eight branches that reject null all do the same thing, so I move that into one function, `readNonNull`, which returns the value or notes the problem and returns null. Repeating the add-to-list logic in every branch would work too, but the number handling described next is too delicate to write out several times.

The Long and Int properties need care. The present branches compare the adapter's result with null, but Moshi's own adapters for the primitive types do not return null. They throw a `JsonDataException` themselves and leave the null unread. If I only looked at the returned value, a null `addTime` would still end the walk immediately, and the report would be incomplete for exactly those properties. So `readNonNull` catches that exception, consumes the null and records the exception that the delegate threw.

I considered testing for a null token before calling the delegate and skipping the call altogether, which is simpler. It would change results if the app registers an adapter that deliberately turns null into a number or a string, and whether it does still has to be checked. Calling the delegate first keeps such an adapter working, because whatever non-null value it returns is used as before.

The catch must not swallow anything else. `readNonNull` peeks before the call and remembers whether the token was null. It continues only if that was so and the null is still waiting afterwards. Text where a number belongs, such as `"goodsCount": "many"`, fails the first condition, so the delegate's exception goes straight out. An adapter that consumed the null and then threw fails the second condition, and its exception is rethrown as well. I consume the null with `nextNull` rather than `skipValue`, because a reader set to fail on unknown names refuses to skip.

Stopping at once for a wrong type is deliberate. After an arbitrary delegate failure I cannot know how much of the value was read, so continuing could misread the rest of the object. The consequence is that a null noted earlier is not mentioned when a wrong type follows it. The same holds for malformed or truncated JSON after a null, where the syntax or end-of-input error now comes out instead of the null. That ordering changes, but broken JSON is the more basic fault to report.

A null number needs a placeholder, because `addTime`, `discountType` and `goodsCount` are non-nullable locals. I use zero, and it can never leak, since a noted problem always leads to a throw before the constructor is called. `saleStartTime` takes the same placeholder for another reason. The later check treats a null local as an absent key, so without the zero, a body with `"saleStartTime": null` would be reported twice, once as null and once as missing.

At the end of the object, the missing check adds its own entry, and a non-empty list causes the throw. With exactly one entry, `combineProblems` returns that exception itself, so a lone null gives the same type and text as now. With more, it builds one `JsonDataException` whose message has the count, the path of the group and the individual messages joined by semicolons, with the first problem as cause. The body from my first example then yields a message starting `3 problems in GoodsGroupGoodsList at $:`, followed by `brandImgUrl`, `tag` and `saleStartTime` in that order.

The missing-property text now has to be written here, because the `Util` function insists on reading the path from the reader. For the array example the new message is `Required value 'saleStartTime' missing at $[2]`. Since absence is settled before the constructor is looked up, the elvis throw in the `newInstance` arguments has no purpose any more and the argument becomes plain `saleStartTime`. The comments that describe an immediate `unexpectedNull` and a `missingProperty` throw before the call would become false, so they have to be reworded, and the header should mention the gathering.

A repeated key keeps its strictness. If `tag` appears first as null and later as a string, the present code rejects the group at the null. The new code notes the null, stores the later string, and still throws at the end. If both occurrences are null, the list has two entries for `tag`, which is why the message counts problems rather than properties. The mask bits are cleared as before, and in a failing group they no longer matter.

Tests should pin down the three-fault body with all names in one message, a null `addTime` together with a null `tag` to cover the path where the delegate throws, and a lone null for each kind of property. They should also cover an array whose last group lacks `saleStartTime`, checking for `$[2]`, and a null `saleStartTime`, checking that it is reported once and not as missing. Finally, a wrong type after a null should surface as the wrong-type failure, and a valid group should decode to the same values as before.

@@ -3,14 +3,17 @@
  * once, matches each key against options, decodes it with a delegate adapter for its type and
  * clears that property's bit in mask. It then calls the data class's default-arguments
  * constructor, found by reflection and cached in constructorRef, so absent keys take their Kotlin
- * defaults. toJson writes all eleven properties in a fixed order. Four things must stay in step: a
- * name's index in options, its when branch, its mask bit and its constructor argument position.
+ * defaults. Disallowed nulls and a missing saleStartTime are noted during the walk and thrown as one
+ * JsonDataException after it. toJson writes all eleven properties in a fixed order. Four things must
+ * stay in step: a name's index in options, its when branch, its mask bit and its constructor
+ * argument position.
  */
 package cn.teldatro.youxuanapp.business.goodsdetail.model
 
 import cn.teldatro.youxuanapp.business.active.bean.ActMorePromotion
 import cn.teldatro.youxuanapp.common.beans.GoodsSimple
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,10 +80,15 @@
         // All 32 bits start set, meaning "use the default". Each key read clears its own bit, so
         // bit n matches constructor parameter n: 0 for actMorePromotionList up to 10 for tag.
         var mask=-1
+        // Taken before beginObject because endObject moves the reader's path on to the next array
+        // element, which would make a missing property point at the wrong group.
+        val path = reader.path
+        val problems = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key read twice keeps the later value. A non-nullable property given JSON null
-            // throws unexpectedNull rather than falling back to its default.
+            // A key read twice keeps the later value. A non-nullable property given JSON null is
+            // added to problems rather than falling back to its default, and the walk goes on so
+            // that the final error can name every such property.
             when (reader.selectName(options)) {
                 //{Array?<ActMorePromotion>}
                 0 -> {
@@ -94,54 +102,29 @@
                 }
                 //{Long}素材创建时间
                 2 -> {
-                    // The Long and Int delegates return boxed values that may be null, so each
-                    // primitive field is checked before it is unboxed.
-                    val value= addTimeAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("addTime", "addTime", reader)
-                    } else {
-                        addTime = value
-                    }
+                    // The 0 used for a null number never reaches the constructor, because a
+                    // noted problem always throws first.
+                    addTime = readNonNull(addTimeAdapter, "addTime", reader, problems) ?: 0L
                     mask = mask and (0xfffffffb.toInt())
                 }
                 //{String}品牌图片
                 3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("brandImgUrl", "brandImgUrl", reader)
-                    } else {
-                        brandImgUrl = value
-                    }
+                    brandImgUrl = readNonNull(stringAdapter, "brandImgUrl", reader, problems)
                     mask = mask and (0xfffffff7.toInt())
                 }
                 //{String}品牌logo
                 4 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("brandLogoUrl", "brandLogoUrl", reader)
-                    } else {
-                        brandLogoUrl = value
-                    }
+                    brandLogoUrl = readNonNull(stringAdapter, "brandLogoUrl", reader, problems)
                     mask = mask and (0xffffffef.toInt())
                 }
                 //{Int}
                 5 -> {
-                    val value= intAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("discountType", "discountType", reader)
-                    } else {
-                        discountType = value
-                    }
+                    discountType = readNonNull(intAdapter, "discountType", reader, problems) ?: 0
                     mask = mask and (0xffffffdf.toInt())
                 }
                 //{Int}商品数
                 6 -> {
-                    val value= intAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("goodsCount", "goodsCount", reader)
-                    } else {
-                        goodsCount = value
-                    }
+                    goodsCount = readNonNull(intAdapter, "goodsCount", reader, problems) ?: 0
                     mask = mask and (0xffffffbf.toInt())
                 }
                 //{Array?<GoodsSimple>}商品列表
@@ -151,33 +134,19 @@
                 }
                 //{String}名称
                 8 -> {
-                    val value= stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("groupName", "groupName", reader)
-                    } else {
-                        groupName = value
-                    }
+                    groupName = readNonNull(stringAdapter, "groupName", reader, problems)
                     mask = mask and (0xfffffeff.toInt())
                 }
                 //{Long}素材开时间
                 9 -> {
                     // No mask bit is cleared here because saleStartTime has no default; bit 9
                     // stays set, and the constructor does not consult it for this parameter.
-                    val value= addTimeAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("saleStartTime", "saleStartTime", reader)
-                    } else {
-                        saleStartTime = value
-                    }
+                    // The 0 keeps a null value from being reported a second time as missing.
+                    saleStartTime = readNonNull(addTimeAdapter, "saleStartTime", reader, problems) ?: 0L
                 }
                 //{String}
                 10 -> {
-                    val value= stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("tag", "tag", reader)
-                    } else {
-                        tag = value
-                    }
+                    tag = readNonNull(stringAdapter, "tag", reader, problems)
                     // Clears bit 10, the tag bit: 0xfffffbff is all ones except 1 shl 10.
                     mask = mask and (0xfffffbff.toInt())
                 }
@@ -189,6 +158,13 @@
             }
         }
         reader.endObject()
+        if (saleStartTime == null) {
+            // Util.missingProperty would read the path from the reader, which has moved on.
+            problems.add(JsonDataException("Required value 'saleStartTime' missing at $path"))
+        }
+        if (problems.isNotEmpty()) {
+            throw combineProblems(problems, path)
+        }
         // The parameter list is the eleven properties, then the Int mask and the marker type that
         // Kotlin adds to the default-arguments constructor. Any change to the data class's
         // properties needs the same change here.
@@ -197,8 +173,8 @@
                 this.constructorRef ?: GoodsGroupGoodsList::class.java.getDeclaredConstructor(List::class.java, ActDiscount::class.java, Long::class.javaPrimitiveType, String::class.java, String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, List::class.java, String::class.java, Long::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
         // Worked example: a body with only addTime and saleStartTime leaves mask = -1 and
         // 0xfffffffb = 0xfffffffb. Only addTime is then taken from the arguments, and the null
-        // Strings passed for the other fields are replaced by their defaults. A missing
-        // saleStartTime throws missingProperty before the call.
+        // Strings passed for the other fields are replaced by their defaults. A body without
+        // saleStartTime has already been rejected above.
         return localConstructor.newInstance(actMorePromotionList,
                 actDiscount,
                 addTime,
@@ -208,10 +184,48 @@
                 goodsCount,
                 goodsSimples,
                 groupName,
-                saleStartTime ?: throw Util.missingProperty("saleStartTime", "saleStartTime", reader),
+                saleStartTime,
                 tag,
                 mask,
                 null)
+    }
+
+    /**
+     * Reads a property that must not be null. A null is added to problems and returned as null, so
+     * the caller can go on with the next key; any other failure is thrown at once.
+     */
+    private fun <T : Any> readNonNull(adapter:JsonAdapter<T>, name:String, reader:JsonReader,
+            problems:MutableList<JsonDataException>): T? {
+        val givenNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e:JsonDataException) {
+            // Moshi's adapters for primitive types reject null themselves and leave it unread.
+            // Only then is it known where the reader stands, so only then can reading go on.
+            if (!givenNull || reader.peek() != JsonReader.Token.NULL) {
+                throw e
+            }
+            reader.nextNull<Any>()
+            problems.add(e)
+            return null
+        }
+        if (value == null) {
+            problems.add(Util.unexpectedNull(name, name, reader))
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message in the order they
+     * were found, with the first as the cause.
+     */
+    private fun combineProblems(problems:List<JsonDataException>, path:String): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${problems.size} problems in GoodsGroupGoodsList at $path: $details",
+                problems[0])
     }
 
     /**
